The "Others" disease list shows rows in whatever order the Firestore query hands them back, so users have to scan the whole list to find a disease. The list should appear alphabetically by disease name, ignoring upper and lower case, with any entry that has no name placed at the end. Tapping a row must still open the disease shown in that row.

Today the success callback on the first task walks `results.getDocuments()` and appends each `ItemModel` to `allItems` in exactly the order the snapshot delivers. It then calls `diseaseAdapter.notifyDataSetChanged()`. The adapter was built on that same `allItems` list, so the screen order is the query order. Nothing in the fragment orders the rows by anything a reader cares about. The chained `b()` and `a()` calls on `collection` decide what comes back, and I do not want to rely on them for ordering, because their meaning is not spelled out where they are called.

The simplest place to impose an order is inside the success callback, after the loop and before the notify call. The list is complete at that point and nothing has drawn it yet, so the user never sees an unsorted flash. I prefer this to sorting inside the click handler or inside the adapter. The click handler takes both the item and the `title` entry from `allItems` by `position`, so once `allItems` itself is sorted, the row, the extra under "disease" and the extra under "title" all stay in step without touching the handler. I put the ordering in one comparator constant at the top of the class so the rule lives in one named place. I leave the second task's `items` list alone. It is only logged, and the comment in the click handler already warns that it may not match `allItems`.

For the rule itself I use `String.CASE_INSENSITIVE_ORDER` rather than plain `compareTo`. Firestore data typed by hand is likely to mix capitalisation, and plain comparison would push every lowercase name after all capitalised ones. A document that lacks a name field probably maps to a null `getName()`. The `title` array is filled from `getName()` into a `String[]`, so the value is a String that can be null. The comparator therefore treats null names explicitly and sends them to the end, and two nulls compare equal. `Collections.sort` is stable, so names that tie keep their original relative order. An empty result still adds nothing and sorting an empty list is a no-op, so that case behaves as before.

Take a result whose documents arrive named "Newcastle", "coccidiosis", "Avian Influenza". Today the rows read in that order, and tapping position 0 opens Newcastle. With the change the rows read "Avian Influenza", "coccidiosis", "Newcastle", and tapping position 0 opens Avian Influenza with "Avian Influenza" as the title. Plain `compareTo` would instead have given "Avian Influenza", "Newcastle", "coccidiosis". If a fourth document has no name, it appears last in both the old and the new order, and tapping it still passes that item with a null title, just as it does now.

The change needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import, and nothing else in the fragment moves. A test should feed the success path a mixed-case set with a nameless entry and pin the resulting order of `allItems`. It should also check that the item and title passed for a given tapped position come from the same sorted row.

@@ -32,8 +32,27 @@
 import com.lanlevel.poultryscope.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OthersFragment extends Fragment {
+    /**
+     * Orders rows by disease name, ignoring case, with rows that have no name at the end.
+     */
+    private static final Comparator<ItemModel> BY_NAME = (first, second) -> {
+        String firstName = first.getName();
+        String secondName = second.getName();
+
+        if (firstName == null || secondName == null) {
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            return -1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    };
+
     /**
      * The list of this instance's current view.
      */
@@ -89,6 +108,9 @@
                         ItemModel item = document.toObject(ItemModel.class);
                         allItems.add(item);
                     }
+                    // Show the rows alphabetically by name, whatever order the query returned;
+                    // the click handler reads the same sorted list, so positions still match.
+                    Collections.sort(allItems, BY_NAME);
                     // Without this call the rows already appended to the list would not be drawn.
                     diseaseAdapter.notifyDataSetChanged();
                 });
